The more button on a special detail page's column header cannot be adjusted by the page that hosts it. It appears only when a column holds at least four entries, and tapping it always opens the fixed second-level list page. A host that wants the button for smaller columns, or wants to open its own screen or handle the tap in place, has no way to do so. Please let the host set the minimum column size and optionally take over the tap. The click statistic must still be recorded, and today's behaviour must stay the default.

The header row's more button is controlled entirely inside the binding code of getView. It becomes visible only when limitColumnNum is 1 or 2, the parsed column_num is greater than list_num, and the parsed column_num is at least 4. The 4 is a literal in the condition. The click listener then builds a Bundle with id, platformType, title and topic_id, sends it to Go2Util.goTo for the "SpecialDetailListType2" page under the adapter's sign, and records the click through onMoreClickStatistic. Neither the threshold nor the destination can be changed from outside. The hosting fragment only constructs the adapter and calls setTopicId, and nothing else is exposed to it.

So the gap is a customization hook, not a bug. A host page whose columns usually hold three entries never sees a more button. A host that is embedded somewhere the second-level page is not wanted, such as a tab that already shows the full column, cannot stop the navigation.

I want two things, both scoped to the more entry. The first is a setter for the smallest column_num that shows the button, defaulting to 4. The second is an optional listener that receives the header bean and the Bundle the default page would get, and returns whether it handled the tap. If there is no listener, or the listener returns false, the built-in navigation runs exactly as it does now. The statistic is sent in every case, because the header's more button was tapped regardless of who handles it, and the report data comes from the bean and not from the destination.

I considered letting callers pass a different page name to replace "SpecialDetailListType2". That would cover only one of the use cases, because a host that wants to show a dialog or switch tabs would still be forced through Go2Util. A boolean-returning listener covers both: a host can open anything itself and return true. It can also adjust the bundle and return false, and the default page then opens with the adjusted extras. I am passing the same Bundle instance on purpose and will document that.

I also thought about reading the threshold from module_data with a new config key. That would turn a page-level display choice into a stored setting, and I would be inventing a key that server configuration does not know about. A plain setter is narrower and easier to test, and the constructors keep their signatures.

For the code shape, I am pulling the visibility test into a small private method. It parses column_num once and compares it against list_num and the configurable minimum. The bundle construction moves into its own method. A third method builds the bundle, asks the listener, falls back to the default page, and then records the statistic. The anonymous OnClickListener inside getView shrinks to a single call, which still captures this row's bean because a new listener is set on every bind. The limitColumnNum gate stays where it is, outside the new method, because it concerns the page layout rather than the column's size. The else branches that set GONE are untouched, so a recycled header still never keeps an old visibility.

The bundle is still built at click time, not at bind time. That matters because setTopicId's documentation says the more button reads topicId when clicked, and the bundle also picks up platformType then. Moving construction to bind time would quietly break that promise. The listener field is also read at click time, so installing or clearing it affects headers that are already on screen.

The threshold is different: it is read only while binding, so a change reaches a header the next time it is bound. I am documenting that rather than triggering a refresh myself, since the host controls when it reloads data.

For the threshold I am ignoring values below 1 and keeping the previous one. ConvertUtils.toInt on an empty or unparsable column_num probably yields 0. With a minimum of 0 or less, that 0 could pass the second half of the test whenever list_num is negative, and a header with no real count would sprout a more button. Requiring at least 1 keeps unparsable counts hidden in every case. I am not clamping to list_num, because the existing "greater than list_num" test already handles that relation.

Two examples under the current lines. With column_num "6" and list_num 4 on a page where limitColumnNum is 2, the button shows because 6 > 4 and 6 >= 4, and a tap opens SpecialDetailListType2 and records the click. With column_num "3" and list_num 2, the button is hidden because 3 is below 4.

Under the new lines with no setter called and no listener, both results are identical, because the minimum defaults to 4 and the absence of a listener leads straight to the same Go2Util.goTo call followed by onMoreClickStatistic. If the host calls setMoreMinColumnNum(3), the second example shows the button, since 3 > 2 and 3 >= 3. If a listener returns true for the first example, no page opens, but the statistic is still sent with the same data as before.

The class comment at the top states the fixed destination, and the comment above the visibility block states the fixed "at least 4" rule. I am rewording them to describe the configurable minimum with its default and the optional listener. The example in the block comment is kept but now says that 4 is the default. The new interface is public and nested in the adapter, next to ViewHolder. Its method documents the bundle keys, what returning true means, and that changes to the bundle carry into the default page when it returns false.

Callers keep compiling and behaving the same. Both constructors are unchanged, setTopicId is unchanged, and the fragment that builds the adapter with six arguments and calls setTopicId gets exactly today's header. No stored format, bundle key or report field changes. The keys "id", "platformType", "title" and "topic_id" keep their names and values, and onMoreClickStatistic is not touched.

Tests should establish the following. With defaults, visibility matches the old rule at the boundaries: column_num 4 against list_num 3 shows, column_num 3 against list_num 2 hides, and column_num 4 against list_num 4 hides. After setMoreMinColumnNum(3), column_num 3 against list_num 2 shows. setMoreMinColumnNum(0) leaves the previous minimum in place. A listener returning true prevents navigation but still triggers the statistic. A listener returning false lets navigation proceed with the bundle it received, including any extra key it added. Finally, the limitColumnNum values other than 1 and 2 still hide the button whatever the threshold is.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view for a special detail page from SpecialContent items, choosing one of seven row
  * types from each item's cssid. A header row is inflated from a layout and shows the column name.
- * When the column holds more entries than are listed, the header also shows a more button that
- * opens a second-level list page and sends a click statistic. Every other row is a BaseItemView
+ * When the column holds more entries than are listed, and at least a minimum count that defaults
+ * to 4 and can be changed by the host, the header also shows a more button. Its tap goes first to
+ * an optional host listener; unless that listener handles it, the button opens a second-level list
+ * page. A click statistic is sent either way. Every other row is a BaseItemView
  * from getViewByCssid, configured with the config maps and database, then filled through setData
  * along with the topic id and platform type. getItemViewType and getViewByCssid apply the same
  * cssid mapping, so a view recycled for a type is of the item view class that type stands for.
@@ -64,6 +66,22 @@
     private int limitColumnNum;
 
     /**
+     * Threshold used when no other minimum column count has been set for the more button.
+     */
+    private static final int DEFAULT_MORE_MIN_COLUMN_NUM = 4;
+
+    /**
+     * Smallest parsed column_num for which a header shows its more button. Read at bind time.
+     */
+    private int moreMinColumnNum = DEFAULT_MORE_MIN_COLUMN_NUM;
+
+    /**
+     * Optional hook asked first when a header's more button is tapped; null keeps the built-in
+     * navigation. Read at click time.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * These are the values getItemViewType returns; they must stay within 0..6 because
      * getViewTypeCount reports 7 and the list keeps recycled views per type.
      */
@@ -116,6 +134,26 @@
      */
     public void setTopicId(String id) {
         this.topicId = id;
+    }
+
+    /**
+     * Sets the smallest column_num at which a header shows its more button; the default is 4.
+     * Values below 1 are ignored and keep the current threshold, so a column whose count cannot
+     * be parsed never shows the button. Headers pick up the new value when they are bound again.
+     */
+    public void setMoreMinColumnNum(int minColumnNum) {
+        if (minColumnNum < 1) {
+            return;
+        }
+        this.moreMinColumnNum = minColumnNum;
+    }
+
+    /**
+     * Installs a listener that may take over the header's more button. Pass null to restore the
+     * built-in navigation. The click statistic is recorded whether or not the listener handles it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -229,27 +267,19 @@
             }
             vh.header_item_title.setTextColor(Color.parseColor("#878787"));
             // The more button shows only when limitColumnNum is 1 or 2, the parsed column_num
-            // exceeds list_num and is at least 4. For example, column_num "6" with list_num 4
-            // shows it, while column_num "3" with list_num 2 hides it because 3 is below 4. Every
-            // other path sets it GONE, so a recycled header never keeps an old visibility.
+            // exceeds list_num and is at least moreMinColumnNum, which is 4 unless the host sets
+            // another value. With the default, column_num "6" with list_num 4 shows it, while
+            // column_num "3" with list_num 2 hides it because 3 is below 4. Every other path sets
+            // it GONE, so a recycled header never keeps an old visibility.
             if (limitColumnNum == 1 || limitColumnNum == 2) {
-                if (ConvertUtils.toInt(bean.getColumn_num()) > bean.getList_num() && ConvertUtils.toInt(bean.getColumn_num()) >= 4) {
+                if (shouldShowMore(bean)) {
                     Util.setVisibility(vh.header_item_more, View.VISIBLE);
                     // A new listener replaces the old one on each bind, so the closure holds this
                     // row's bean.
                     vh.header_item_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", bean.getColumnId());
-                            bundle.putString("platformType", platformType);
-                            bundle.putString("title", bean.getColumn_name());
-                            bundle.putString("topic_id", topicId);
-                            // Opens the SpecialDetailListType2 page under this sign with the
-                            // column id, column name, platform type and topic id in the bundle,
-                            // then records the click.
-                            Go2Util.goTo(mContext, Go2Util.join(sign, "SpecialDetailListType2", null), null, null, bundle);
-                            onMoreClickStatistic(bean);
+                            onMoreClick(bean);
                         }
                     });
 
@@ -278,6 +308,23 @@
         View header_item_left;
         TextView header_item_title;
         TextView header_item_more;
+    }
+
+    /**
+     * Lets the host page take over a header's more button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called on each tap of a visible more button, before any default navigation.
+         *
+         * @param bean   the header item whose more button was tapped
+         * @param bundle the extras the default page would receive: id, platformType, title and
+         *               topic_id. Changes made here carry into the default page when false is
+         *               returned.
+         * @return true when the tap is handled and the default SpecialDetailListType2 page must not
+         * open, false to let it open
+         */
+        boolean onMoreClick(SpecialContent bean, Bundle bundle);
     }
 
     /**
@@ -329,6 +376,42 @@
     }
 
     /**
+     * Whether a header's column holds more entries than are listed and at least moreMinColumnNum
+     * of them. The limitColumnNum gate is applied by the caller.
+     */
+    private boolean shouldShowMore(SpecialContent bean) {
+        int columnNum = ConvertUtils.toInt(bean.getColumn_num());
+        return columnNum > bean.getList_num() && columnNum >= moreMinColumnNum;
+    }
+
+    /**
+     * Builds the extras for the second-level list page at click time, so the current topic id and
+     * platform type are used.
+     */
+    private Bundle buildMoreBundle(SpecialContent bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getColumnId());
+        bundle.putString("platformType", platformType);
+        bundle.putString("title", bean.getColumn_name());
+        bundle.putString("topic_id", topicId);
+        return bundle;
+    }
+
+    /**
+     * Offers the tap to the host listener first. Unless it returns true, opens the
+     * SpecialDetailListType2 page under this sign with the column id, column name, platform type
+     * and topic id in the bundle. Records the click in both cases.
+     */
+    private void onMoreClick(SpecialContent bean) {
+        Bundle bundle = buildMoreBundle(bean);
+        boolean handled = onMoreClickListener != null && onMoreClickListener.onMoreClick(bean, bundle);
+        if (!handled) {
+            Go2Util.goTo(mContext, Go2Util.join(sign, "SpecialDetailListType2", null), null, null, bundle);
+        }
+        onMoreClickStatistic(bean);
+    }
+
+    /**
      * Sets extra report parameters for the more click on the special detail page and builds click
      * data from the bean's share data under a fixed content code. When that map is not empty, it
      * drops the share URL and the content id, column and title fields, then sends the result
